Parsing the host sense listing always gives back every host response entry, each with its sense conversion settings. Code that cares about one host response has to take the whole list and search it for the right number, and each such place has to repeat that search. Let the parser be asked for a single host response by its number, so that the result holds only that entry with its settings, or is empty when the listing has no such entry. Parsing without naming a number must keep returning everything, in the same order.

The parser has one no-argument constructor with an empty body, so there is nothing a caller can tell it about what is wanted. In the loop, each entry gets its number through setNo, then its name and preset setting, then its sense settings, and at the end it is put into hostSense unconditionally. The result is therefore always the full listing, whatever the caller is after.

That is the right default, and AffinityInfoAccessorImpl relies on it: it builds the parser with no arguments and returns what parse gives for the response. But the number is the natural key of an entry, and the parser has it in hand when the entry begins. It makes sense to let the parser do the selection once, instead of leaving each interested caller to loop over the list and compare numbers.

I want the choice to be made at construction. The parse method carries @Override and takes only the response data, so its signature belongs to the interface, and adding a parameter there would reach beyond this parser. A second constructor taking an int leaves the contract alone, and the existing constructor keeps its meaning. The field behind it is an Integer, with null standing for no restriction. I prefer that to a reserved number such as -1 or 0, because 0 may well be a valid host response number and a magic value would need explaining everywhere.

The delicate part is the reader. The comment at the top says it is consumed in order, and that each entry's record is followed by a setting count and that many sense records. If I left the loop body as soon as the number failed to match, the next pass would take the unwanted entry's setting count for a host response record, and everything after it would be misread. So the test cannot sit at the top of the body with a plain continue. I place it at the very end, around the add, where all the records of the entry have already been read.

I could skip the sense records of unwanted entries without decoding them, but that needs a second path which also has to count records correctly, only to save a few short-lived objects. Decoding everything keeps one path through the listing, and a record that fails to parse still fails in the same way whether or not a number was given. For the same reason I do not stop after the first match: the loop stays simple, and should a number ever appear twice, both entries are returned, just as they are in the full list.

Take a listing with two entries numbered 1 and 2, the first with two settings and the second with one. Today the result is a list of both entries, and it stays so with the no-argument constructor, because hostResponseNo is null and isWanted returns true each time. With the parser built for 2, the first entry is read along with its two settings and then dropped, the second is read from the correct position, and the list holds entry 2 with its one setting. Built for 7, the parser reads everything and returns an empty list.

An empty list for an unknown number seems better to me than null or an exception. The return type is already a list, and a missing entry is an ordinary answer to this question. One trap is worth documenting: the number is read with readHexInt, so the text 1F in the listing presumably becomes 31, and 31 is what the constructor must be given. The constructor comment says that the parsed value is compared, not the text.

On the code itself, the number now has to be used twice, while each readHexInt call presumably moves on to the next field. I therefore read it once into a local int and pass that to setNo, leaving the name and preset setting reads after it in their present order. The comparison in isWanted is between an Integer and an int, so it unboxes and compares values; the object identity pitfall of comparing two Integer references does not arise.

A test should pin down three things. The no-argument parser returns all entries in listing order. A parser given the number of a later entry returns exactly that entry with its own settings, where the earlier entries have a nonzero and differing number of settings, since that is what would expose a reader left out of step. A number absent from the listing gives an empty list. A number above 9 in the listing would also be useful, to fix the hexadecimal reading.

@@ -2,7 +2,8 @@
  * Parses the host sense listing into host response entries, each carrying the sense conversion
  * settings attached to it. The reader is consumed in order: status, an entry count, then for each
  * entry one record with number, name and preset setting, followed by a setting count and that many
- * nine-field sense records.
+ * nine-field sense records. When a single host response is asked for, the records of the other
+ * entries are still read, so that the reader stays in step, but those entries are left out.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.parser;
 
@@ -18,15 +19,35 @@
 
 /**
  * Parse output from SSHCLI <code>show host-sense</code>
+ * <p>
+ * By default every host response in the output is returned. The result can be limited to one host
+ * response by giving its number to the constructor.
  */
 public class ShowHostSenseParser implements CLIParser<List<THostResponseHostSense>>
 {
     /**
-     * Constructor.
+     * Number of the only host response to return, or null to return all of them.
+     */
+    private final Integer hostResponseNo;
+
+    /**
+     * Constructor. The parser returns all host responses.
      */
     public ShowHostSenseParser()
     {
+        this.hostResponseNo = null;
+    }
 
+    /**
+     * Constructor. The parser returns only the host response with the given number, and an empty
+     * list if the output does not contain it.
+     *
+     * @param hostResponseNo number of the host response to return. It is compared with the parsed
+     *                       value, not with the hexadecimal text in the output.
+     */
+    public ShowHostSenseParser(int hostResponseNo)
+    {
+        this.hostResponseNo = hostResponseNo;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
             // read host sense.
             THostResponseHostSense hostResponse = new THostResponseHostSense();
-            hostResponse.setNo(tsv.readHexInt());
+            int no = tsv.readHexInt();
+            hostResponse.setNo(no);
             hostResponse.setName(tsv.readString());
             hostResponse.setPresetSetting(tsv.readHexInt());
 
@@ -72,8 +94,24 @@
                 hostSenseSetting.setConvertedSubSenseCode(tsv.readHexInt());
                 hostResponse.addHostSense(hostSenseSetting);
             }
-            hostSense.add(hostResponse);
+            // Decide only here, after all records of this entry have been read. Leaving the loop
+            // body earlier would make the next entry start at the wrong record.
+            if (isWanted(no))
+            {
+                hostSense.add(hostResponse);
+            }
         }
         return hostSense;
     }
+
+    /**
+     * Tell whether a host response belongs in the result.
+     *
+     * @param no number of the host response as read from the output
+     * @return true if all host responses are wanted or this is the wanted one
+     */
+    private boolean isWanted(int no)
+    {
+        return hostResponseNo == null || hostResponseNo == no;
+    }
 }
